The bulk SMS screen accepts any begin and end rows the user types. A begin row past the end row, a begin row below 1, or an end row beyond the available count still passes submit. The order is then saved and forwarded with a negative or inflated count. Submit should refuse such a range with a message and send nothing until the rows fit the available numbers.

When the count observer fires, the screen fills the available count into tvExistnumber and sets the rows to 1 and count. After that, the two text watchers let the user retype either row freely. Each keystroke recomputes tvSelectnumber as end minus begin plus one, with no check against the bounds or against each other. The submit handler only checks that tvSelectnumber is not empty, parses it into selectedCount, and requires `selectedCount < 100000`. That is an upper bound only. Nothing checks that the count is positive or that the rows sit inside the range the server reported. The same unchecked values then go into the City record that DatabaseHelper stores and into the "from_row" and "count_send" extras for MessageActivity.

Two examples, with 1000 numbers available. With begin 500 and end 300, tvSelectnumber shows "-199". The parse gives -199, which is below 100000, so the order is saved and sent with a count of -199. With begin 1 and end 1500, the count is 1500, which also passes, even though only 1000 rows exist. The seek bar may clamp its own thumbs, but the text fields, and therefore the extras, keep what was typed. Under the new check both are refused with a short toast, and nothing is stored or started. With begin 101 and end 300 the check passes, and the flow is unchanged: 200 numbers from row 101.

I put the check in submit rather than in the watchers. The watchers fire on every keystroke, and typing "300" passes through "3" and "30" on the way. Correcting or rejecting values there would fight the user mid-typing, and it would also interfere with clear() and the observer, which set the fields programmatically. Submit is the single point where the values become an order, so the check belongs there. It runs after the existing empty-count check and before the count is parsed, so the existing messages and their order stay the same. The 100000 limit still applies afterwards.

The check lives in a small helper next to clear(). It reads etBegin, etEnd and tvExistnumber, and returns false if any of them is blank or not a number. Otherwise it requires begin at least 1, end no greater than the available count, and begin no greater than end. I parse with Long rather than Integer because the observer already treats the count as a long for the seek bar. A caught NumberFormatException turns an oversized value into a plain rejection instead of a crash. Once the range passes, selectedCount is guaranteed to be at least 1.

A test should cover the bounds: begin 1 with end equal to the available count passes, and so does begin equal to end. Begin 0, end one past the count, begin one past end, and a blank field are each rejected. A rejected submit should neither call addCity nor start MessageActivity, whether or not CheckTime would have opened the dialog.

@@ -228,6 +228,12 @@
                     if (!tvSimType.getText().toString().equals("نوع سیم کارت")) {
                         if (tvSelectnumber.getText().toString().equals("")) {
                             message("تعداد شماره ها مشخص نشده است");
+                            return;
+                        }
+                        // The rows must lie inside the reported count and begin must not pass
+                        // end, otherwise the derived count is negative or too large.
+                        if (!isRangeValid()) {
+                            message("بازه ردیف ها معتبر نیست");
                             return;
                         }
                         int selectedCount = Integer.parseInt(tvSelectnumber.getText().toString());
@@ -348,6 +354,27 @@
     }
 
     /**
+     * Checks that both row fields and the available count hold numbers, that begin is at least 1,
+     * that end does not go past the available count, and that begin does not pass end.
+     */
+    public boolean isRangeValid() {
+        String begin = etBegin.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        String exist = tvExistnumber.getText().toString().trim();
+        if (begin.equals("") || end.equals("") || exist.equals(""))
+            return false;
+        long from, to, available;
+        try {
+            from = Long.parseLong(begin);
+            to = Long.parseLong(end);
+            available = Long.parseLong(exist);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return from >= 1 && to <= available && from <= to;
+    }
+
+    /**
      * Resets the count labels, the seek bar selection and both row fields. The empty text guards
      * in the watchers keep them from parsing the blanked fields.
      */
